The feedback page tests cover only three situations: one picture that sends fine, a vanished picture passed straight to the upload manager, and blank text. Several situations a user actually hits go unchecked. Feedback with no picture at all, more than one picture, a picture deleted after it was picked but before commit, a direct upload that succeeds, and blank text that still carries a phone number are all untested. The suite should cover each of these through the page or the manager, so a regression in any of these flows shows up.

Two of the tests here drive the page the way a user would. They open the page through `openGmu`, read the started intent from the host activity's shadow, build the real `LMAFeedbackActivity`, fill the comment field (and, in the picture test, the phone field), and click commit; the picture test then waits on `JsPage.until` for the page to finish, while the blank test idles the main looper. One test instead calls `LMAUpdateManager.uploadMiniImgForMPKey` directly with a path that was never created. It checks that the answer arrives with a null `obj` and that a following keyword search gets its own result.

What is missing is mostly the other half of the branches these tests already touch. The picture test shows a cell count of 2 for one picture: the picture cell plus the "+" button. Nothing checks the count for zero pictures or for two. Nothing sends feedback without a picture, although that is probably the most common use. The page presumably skips the upload step in that case and goes straight to the feedback request. That path can break on its own, for example if the page waits for an upload answer that never comes.

The direct-upload test pins down only the failure answer: a null `obj`. A failed upload answers with null, so a readable picture should answer with something non-null. No test shows the success answer, so a manager that always answered null would pass the whole suite. A success case through the manager closes that gap. It reuses the same handler, the same key and the same request code 273 as the failure test, so the two differ only in whether the file exists.

The failure test's own comment speaks of "a picture gone since it was picked". It never picks the picture through the page, though. It hands the manager a missing path. The real user story is different: the picture exists when the page opens and shows a cell, and then it disappears before commit. The first test asserts that "上传图片失败" was not shown, which strongly suggests the page shows that toast when an upload fails. So I want a page-level test. It writes a real picture, opens the page, checks the cell is there, deletes the file, fills the comment, commits, and waits until that toast has been shown. The page probably passes the stored path to the upload manager rather than a cached bitmap, since the manager's signature takes a path. If that holds, deleting the file reaches the same failure branch.

I deliberately do not assert whether the page closes afterwards in that case. The code gives no basis for saying whether the page also sends the text alone or stays open for a retry. The toast is the only outcome the present tests already tie to a failed upload. I wait for it with the one-argument `JsPage.until`, the same form the failure test uses.

The blank-text case today sets only the comment to three spaces. A user who types a phone number but no text is a different input. The page could well treat "something was typed" as enough to send. I add a case with the blank comment plus "13800000000" in the phone field. It idles the main looper for a second, exactly like the existing blank case, and asserts no toast and no finish. That tightens the rule to "the text decides", not "any field decides".

Several new tests need the solid red PNG that the first test builds inline: a 40x40 ARGB_8888 bitmap erased to `Color.RED`, compressed to PNG at quality 100 into a fresh temp folder. Copying those six lines three more times would bury each test's intent. I pull them into a private static helper that takes the file name and returns the `File`. The first test then calls it with "shot.png". Its comment about a real, decodable picture moves onto the helper, where it stays true. The first test's behaviour does not change: same size, colour, format, name and folder kind.

An alternative the file suggests is a parameterised runner over picture counts. That would mix a zero-picture send, a two-picture send and a deleted-picture failure into one shape they do not share. Their expectations differ: cell counts, which toast appears, and whether the page finishes. Separate named tests read better and match the existing style, where each test states its story in its name and a short javadoc.

For the two-picture test the input is `imgPaths` with two paths. One picture gave 2 children, so two should give 3, assuming each path gets a cell before the "+" button. The test then fills text and phone, commits, waits for `isFinishing` with the same 200 ms argument as the first test, and expects "反馈成功" with no upload-failure toast. This checks that the page waits for both uploads, not just the first, before sending the feedback.

For the zero-picture test, `open(new JSONObject())` already works, since the blank test uses it. I expect exactly 1 child in `feedback_img_line`, only the "+" button. After commit the page should finish with "反馈成功" and never show "上传图片失败". For example, with comment "页面打不开", phone "13800000000" and no paths, nothing checks this flow today. With the new test, the assertions are a count of 1, the page finishing and the success toast.

The upload success case needs a handler that copies each message with `Message.obtain`. The looper recycles the original after `handleMessage`, as the existing test's comment explains. I repeat that small handler rather than share it, because the existing test holds it in a local named `page`. I keep the same shape so the two manager tests read side by side. The file is named "feedbackPic0.png", like the missing one, so only existence differs. The answer I expect is `obj` not null. I do not guess at its type or content.

Two assertions need imports that are not there yet: `assertNotNull` for the upload answer and `assertTrue` for checking that the delete really happened. Without that check, a failed delete would let the page upload a still-present file, and the test would then time out without saying why. Both come from `org.junit.Assert`, which the file already uses.

Everything else stays as it is: the setup, the `open` helper, the existing assertions and their texts. No check is loosened. The existing failure-then-search test keeps its exact flow and its "demo" expectation. The new cases only add coverage around it.

The edge case I watch is toast state between tests. Robolectric resets `ShadowToast` per test, so "上传图片失败" shown in the deleted-picture test cannot leak into the two-picture test's `assertFalse`. The blank-with-phone test relies on the same reset for its `assertNull` on the latest toast, just as the existing blank test does.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,16 +73,23 @@
         return Robolectric.buildActivity(LMAFeedbackActivity.class, next).setup().get();
     }
 
-    @Test
-    public void feedbackWithAPictureIsSentAndThePageCloses() throws Exception {
-        // A 40x40 solid red PNG written to a fresh temp folder, so the page has a real, decodable
-        // picture to upload.
-        File picture = new File(Files.createTempDirectory("pic").toFile(), "shot.png");
+    /**
+     * A 40x40 solid red PNG written to a fresh temp folder, so the page has a real, decodable
+     * picture to upload.
+     */
+    private static File redPicture(String name) throws Exception {
+        File picture = new File(Files.createTempDirectory("pic").toFile(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void feedbackWithAPictureIsSentAndThePageCloses() throws Exception {
+        File picture = redPicture("shot.png");
         LMAFeedbackActivity page = open(new JSONObject().put("imgPaths", new JSONArray().put(picture.getPath())));
         // the picture's cell comes before the "+" button
         assertEquals(2, ((LinearLayout) page.findViewById(R.id.feedback_img_line)).getChildCount());
@@ -95,6 +104,52 @@
         JsPage.until(page::isFinishing, Duration.ofMillis(200));
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("上传图片失败"));
+    }
+
+    /** Without a picture only the text and phone go out, and the page still closes on success. */
+    @Test
+    public void feedbackWithoutAPictureIsSentAndThePageCloses() throws Exception {
+        LMAFeedbackActivity page = open(new JSONObject());
+        // only the "+" button
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.feedback_img_line)).getChildCount());
+        ((EditText) page.findViewById(R.id.feedback_comment)).setText("页面打不开");
+        ((EditText) page.findViewById(R.id.feedback_tel)).setText("13800000000");
+        page.findViewById(R.id.feedback_commit_btn).performClick();
+
+        JsPage.until(page::isFinishing, Duration.ofMillis(200));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("上传图片失败"));
+    }
+
+    /** Every picked picture gets its own cell, and all of them are uploaded before the page closes. */
+    @Test
+    public void feedbackWithTwoPicturesIsSentAndThePageCloses() throws Exception {
+        File first = redPicture("first.png");
+        File second = redPicture("second.png");
+        LMAFeedbackActivity page = open(new JSONObject().put("imgPaths",
+                new JSONArray().put(first.getPath()).put(second.getPath())));
+        // two picture cells, then the "+" button
+        assertEquals(3, ((LinearLayout) page.findViewById(R.id.feedback_img_line)).getChildCount());
+        ((EditText) page.findViewById(R.id.feedback_comment)).setText("页面打不开");
+        ((EditText) page.findViewById(R.id.feedback_tel)).setText("13800000000");
+        page.findViewById(R.id.feedback_commit_btn).performClick();
+
+        JsPage.until(page::isFinishing, Duration.ofMillis(200));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("上传图片失败"));
+    }
+
+    /** A picture deleted after it was picked cannot be uploaded, and the page tells the user so. */
+    @Test
+    public void aPictureDeletedAfterPickingIsReported() throws Exception {
+        File picture = redPicture("shot.png");
+        LMAFeedbackActivity page = open(new JSONObject().put("imgPaths", new JSONArray().put(picture.getPath())));
+        assertEquals(2, ((LinearLayout) page.findViewById(R.id.feedback_img_line)).getChildCount());
+        assertTrue(picture.delete());
+        ((EditText) page.findViewById(R.id.feedback_comment)).setText("页面打不开");
+        page.findViewById(R.id.feedback_commit_btn).performClick();
+
+        JsPage.until(() -> ShadowToast.showedToast("上传图片失败"));
     }
 
     /** A picture gone since it was picked fails alone: the next call to the service gets its own answer. */
@@ -125,6 +180,23 @@
         assertEquals("demo", found[0].getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("mpKey"));
     }
 
+    /** A readable picture uploads: its answer carries a result, unlike the null of a failed upload. */
+    @Test
+    public void aReadablePictureUploadAnswersWithAResult() throws Exception {
+        final List<Message> answers = new ArrayList<Message>();
+        Handler page = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Copied for the same reason as above: the looper recycles the original.
+                answers.add(Message.obtain(msg));
+            }
+        };
+        File picture = redPicture("feedbackPic0.png");
+        LMAUpdateManager.getInstance().uploadMiniImgForMPKey(host, MiniApi.KEY, 273, page, "", picture.getPath());
+        JsPage.until(() -> !answers.isEmpty());
+        assertNotNull(answers.get(0).obj);
+    }
+
     @Test
     public void blankTextSendsNothing() throws Exception {
         LMAFeedbackActivity page = open(new JSONObject());
@@ -136,4 +208,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
+
+    /** A phone number alone is not feedback: with blank text nothing is sent either. */
+    @Test
+    public void blankTextWithAPhoneSendsNothing() throws Exception {
+        LMAFeedbackActivity page = open(new JSONObject());
+        ((EditText) page.findViewById(R.id.feedback_comment)).setText("   ");
+        ((EditText) page.findViewById(R.id.feedback_tel)).setText("13800000000");
+        page.findViewById(R.id.feedback_commit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
 }
